When a segment or key request fails, the URL is removed from the in-flight set and nothing dispatches again. If that was the last request in flight, no completion will ever arrive to re-enqueue it, and the download stalls with no error. While other requests are in flight, a segment that always fails is retried without limit. A key request, by contrast, fails the whole task on its first error. Failed requests should be retried promptly, each URL a bounded number of times. When one runs out, the task should fail with a report. A fresh start or resume should give every URL a fresh set of tries.

Today onRequestFailed lowers the concurrency cap by one, with a floor of 1, removes the URL from activeUrls and returns. The only path that puts a pending entry back in the queue is dispatchDownloads, and that runs from onFinished, start, resume and the parse job. A failure therefore depends on some other request finishing afterwards. Take a task with three segments left, where two finish and then the third fails. No request is left in flight, onFinished is never called again, and dispatchDownloads never runs. The entry still starts with "http" but is never re-enqueued. The status stays as it was and the progress stays at downloadedCount over mediaSequence. Nothing tells the user the download is stuck.

There is a second problem in the other direction. While other segments keep finishing, a segment that fails on every request is re-enqueued on every dispatch with no limit. The task never fails, and the cap drops and stays low. onFinished only adds one back to the cap while it is below 5. The key is handled the opposite way: a single failed key request calls setStatus(DownloadStatus.Failed) and reports at once, even when the next attempt would probably have worked.

I want one rule for both cases. A failed request is retried at once through the normal dispatch path, and each URL gets MAX_ATTEMPTS (5) failed attempts. When a URL reaches that number, the task fails with the same reportError calls as today. The key keeps its "keyURL ... " message and a segment gets the segment wording already used for decryption failures. I keep the count in a HashMap of URL to failures, failedAttempts, guarded by the activeUrls lock like the rest of the bookkeeping. Three small helpers work on it: recordFailure increments and returns the total, isExhausted tells whether a URL has used up its tries, and resetFailures clears the map under the lock.

Why not re-enqueue directly inside onRequestFailed? dispatchDownloads already encodes the ordering rules. It requests the key alone before any segment, audio waits until nothing is in flight, and the move to stage 1 happens once nothing is pending. Calling it after a failure reuses all of that. onRequestFailed already releases the lock before its status work, so the dispatch call goes after the synchronized block. dispatchDownloads takes the lock itself. If the task is paused, dispatchDownloads publishes progress and returns at its status check, so a failure while paused does not re-enqueue anything, and resume picks it up later.

I also considered a delay before each retry, but nothing in this class schedules delayed work. The executor runs post-processing, so sleeping there would block it. Lowering the cap on each failure already slows things down a little, and the attempt limit bounds the total effort. I do not persist the counts. The M3U8State file has a fixed line layout that start parses by position, and it must keep that layout. Counts only live in memory and are cleared on start and resume, which matches what a user expects from pressing resume after a failure.

Inside the lock, onRequestFailed first checks that the URL is actually in flight. Today a failure that arrives after stop has cleared activeUrls still lowers the cap. If it is the key URL, it also marks the task Failed, although the user only stopped it. With the new check, such stale callbacks are ignored entirely. When the new count reaches MAX_ATTEMPTS, I clear activeUrls before leaving the lock, as the decryption-failure path in onFinished already does. Later completions and failures for requests still in flight are then ignored by onFinished and by the new check. They do not keep dispatching into a failed task.

onFinished gets one line: after a URL leaves activeUrls, its entry in failedAttempts is removed. A segment that failed twice and then succeeded does not carry those failures around. Nothing else in onFinished changes. A decryption failure still fails the task at once, because retrying the same bytes would not help.

dispatchDownloads has to respect the limit on its own. I cannot be sure that a Failed status compares at or after Paused, so I cannot rely on the status check to stop dispatch after giving up. Both segment loops skip a pending entry for which isExhausted is true and set a local exhausted flag. The key branch is restructured so that a pending, not-in-flight key is enqueued only if it still has attempts left. An exhausted key does not fall through to the segment branch, since no segment could be decrypted without it.

The flag matters most for the stage transition. Today active == 0 after both passes means every entry is local, because any pending entry not in flight would have been enqueued and raised active. Once exhausted entries are skipped, that is no longer true. The condition becomes active == 0 && !exhausted, so a missing segment never sends the task to Transcoding with a gap in it.

The audio pass also waits for !exhausted. Audio is meant to start only after every video segment is done, and a skipped video entry means that has not happened. The flag is reliable exactly when active is 0. Both loops break only after ++active reaches the cap, which is at least 1. So if active is still 0 after the passes, every loop ran to the end and saw every pending entry.

Some comments have to change to stay true. One is the comment on the key branch, which must now mention the exhausted key. Others are the audio condition and the stage-1 transition comments, which now carry the extra condition. The old remark in onRequestFailed that it does not dispatch itself is no longer true and goes. The file header gets a sentence on retries. The field comment on concurrency stays accurate, because the cap still changes only in the same two places.

Two examples of the new behaviour. First, take the stall case again with a single pending segment and nothing else in flight. Its first failure now gives a count of 1, dispatchDownloads runs, and the segment is enqueued again. If it then succeeds, onFinished clears its count and the task moves on to stage 1 as before. If it fails four more times, the fifth failure reaches 5. activeUrls is cleared, the status becomes Failed, and one segment report is sent. Second, a key request failing once used to end the task at that moment. Now the key is re-enqueued alone, and the task fails only on the fifth failure, with the same "keyURL" message as before.

Callers will notice a few things. A failure now triggers a dispatch, so progressCallback fires and a PostProcessTask variant 0 is queued on secondExecutor for each retried failure, as happens after each completion. That job probably only saves state, but it is worth checking that frequent runs are harmless. Key failures are retried instead of failing immediately. Failures that arrive after stop no longer change the cap or the status.

A test should pin down several cases. A lone pending segment whose request keeps failing should be re-enqueued after each of its first four failures. On the fifth, the status should be Failed, exactly one report should be sent and activeUrls should be empty. A success after some failures should clear the count, so later failures start from 1. resume should give an exhausted URL new attempts. A dispatch with nothing in flight and an exhausted video entry should neither start audio nor set stage to 1.

@@ -5,7 +5,9 @@
  * launches the parse job. dispatchDownloads enqueues pending URLs up to the concurrency cap, while
  * onFinished and onRequestFailed update the shared state under the activeUrls lock. A segment
  * entry is pending while it still starts with "http"; a finished entry is replaced by its local
- * file name, and once nothing is pending the task moves to stage 1 and post-processing.
+ * file name, and once nothing is pending the task moves to stage 1 and post-processing. A failed
+ * request is dispatched again at once; each URL gets MAX_ATTEMPTS tries between one start or
+ * resume and the next, after which the task fails instead of retrying forever.
  */
 package app.callback;
 
@@ -85,6 +87,17 @@
      * 5.
      */
     public int concurrency = 10;
+    /**
+     * Number of failed attempts a single URL (segment or key) may reach before the task gives up
+     * on it and fails. Counting restarts whenever start or resume is called.
+     */
+    public static final int MAX_ATTEMPTS = 5;
+    /**
+     * Failed attempts per URL since the last start or resume, guarded by the activeUrls lock. A
+     * successful download removes its entry; a URL whose count reaches MAX_ATTEMPTS is no longer
+     * handed to the fetcher.
+     */
+    public final HashMap<String, Integer> failedAttempts = new HashMap<>();
 
     public M3u8DownloadTask(DownloadItem2 downloadBean, Uri uri, Fetch fetch, HashMap taskMap,
             DownloadEventHandler progressCallback, DownloadEventHandler statusChangeCallback) {
@@ -198,6 +211,8 @@
                 return;
             }
             this.activeUrls.remove(url);
+            // A success wipes earlier failures, so later failures of this URL count from 1 again.
+            failedAttempts.remove(url);
             marked: {
                 // With a key URL set, the finished file is either the key itself or a segment that
                 // must be decrypted in place.
@@ -270,25 +285,40 @@
 
     @Override
     public final void onRequestFailed(String url) {
+        int attempts;
         synchronized (activeUrls) {
+            // A failure for a URL that is no longer in flight is stale, for example one arriving
+            // after stop or after the task already gave up, and is ignored entirely.
+            if (!activeUrls.contains(url)) {
+                return;
+            }
             int concurrency = this.concurrency;
             // Each failure lowers the cap by one, never below 1; three failures take 10 down to 7.
             if (concurrency > 1) {
                 concurrency--;
                 this.concurrency = concurrency;
             }
-            // The failed URL stays pending in its list, so a later dispatchDownloads enqueues it
-            // again; this method does not call dispatch itself.
             activeUrls.remove(url);
-        }
-        if (!StringUtils.isBlank(state.keyUrl)) {
-            // Only a failed key request fails the whole task; failed segments are left to be
-            // retried.
-            if (Intrinsics.areEqual(state.keyUrl, url)) {
-                setStatus(DownloadStatus.Failed);
+            attempts = recordFailure(url);
+            if (attempts >= MAX_ATTEMPTS) {
+                // Giving up forgets every in-flight URL, as a decryption failure does, so later
+                // completions and failures for them are ignored.
+                activeUrls.clear();
+            }
+        }
+        if (attempts >= MAX_ATTEMPTS) {
+            // The key and segments alike fail the whole task once their attempts are used up.
+            setStatus(DownloadStatus.Failed);
+            if (!StringUtils.isBlank(state.keyUrl) && Intrinsics.areEqual(state.keyUrl, url)) {
                 DownloadTask.reportError(bean.downloadUrl, "keyURL " + url + " \u8bf7\u6c42\u5931\u8d25", bean.websiteUrl);
-            }
-        }
+            } else {
+                DownloadTask.reportError(bean.downloadUrl, "\u7247\u6bb5" + url + " \u8bf7\u6c42\u5931\u8d25", bean.websiteUrl);
+            }
+            return;
+        }
+        // The failed URL stays pending in its list; dispatching right away enqueues it again even
+        // when no other request is left in flight whose completion would trigger a dispatch.
+        dispatchDownloads();
     }
 
     @Override
@@ -321,6 +351,8 @@
         // Without state nothing has been loaded or parsed yet, so resume falls back to the full
         // start path.
         if (state != null) {
+            // Resuming gives every URL a fresh set of attempts.
+            resetFailures();
             sampleStart = System.currentTimeMillis();
             bytesSinceSample = 0L;
             dispatchDownloads();
@@ -331,6 +363,8 @@
 
     @Override
     public final void start() {
+        // Starting gives every URL a fresh set of attempts.
+        resetFailures();
         if (state == null) {
             String taskPath = this.taskPath;
             String saved = ViewUtils.readText(new File(taskPath.concat("/M3U8State")));
@@ -388,6 +422,34 @@
         }
     }
 
+    /**
+     * Records one more failed attempt for url and returns the new total. Callers hold the
+     * activeUrls lock.
+     */
+    public final int recordFailure(String url) {
+        Integer previous = failedAttempts.get(url);
+        int attempts = previous == null ? 1 : previous + 1;
+        failedAttempts.put(url, attempts);
+        return attempts;
+    }
+
+    /**
+     * Whether url has used up its attempts. Callers hold the activeUrls lock.
+     */
+    public final boolean isExhausted(String url) {
+        Integer attempts = failedAttempts.get(url);
+        return attempts != null && attempts >= MAX_ATTEMPTS;
+    }
+
+    /**
+     * Forgets all recorded failures, used when the task is started or resumed.
+     */
+    public final void resetFailures() {
+        synchronized (activeUrls) {
+            failedAttempts.clear();
+        }
+    }
+
     public final void enqueueSegment(String url) {
         // The file is saved in the task folder under urlToFileName(url), the same name onFinished
         // uses to read it and to mark its list entry.
@@ -437,10 +499,16 @@
                 String keyUrl = state.keyUrl;
                 // A key URL that still starts with "http" and is not in flight is enqueued alone,
                 // and no segments are scheduled in that call; once the key is in flight, segments
-                // are scheduled normally.
-                if (!StringUtils.isBlank(keyUrl) && KotlinStrings.startsWith(keyUrl, "http", false) && !this.activeUrls.contains(keyUrl)) {
-                    enqueueSegment(keyUrl);
+                // are scheduled normally. A key that has used up its attempts is not requested
+                // again, and no segment is scheduled without it since none could be decrypted.
+                boolean keyPending = !StringUtils.isBlank(keyUrl) && KotlinStrings.startsWith(keyUrl, "http", false);
+                if (keyPending && !this.activeUrls.contains(keyUrl)) {
+                    if (!isExhausted(keyUrl)) {
+                        enqueueSegment(keyUrl);
+                    }
                 } else {
+                    // Set when a pending entry is skipped for having used up its attempts.
+                    boolean exhausted = false;
                     ArrayList segments = state.videoSegments;
                     synchronized (segments) {
                         int size = segments.size();
@@ -449,6 +517,10 @@
                         for (int index = 0; index < size; index++) {
                             String segment = (String) segments.get(index);
                             if (KotlinStrings.startsWith(segment, "http", false) && !this.activeUrls.contains(segment)) {
+                                if (isExhausted(segment)) {
+                                    exhausted = true;
+                                    continue;
+                                }
                                 enqueueSegment(segment);
                                 if (++active >= concurrency) {
                                     break;
@@ -457,8 +529,9 @@
                         }
                     }
                     // Audio segments are scheduled only when nothing is in flight after the video
-                    // pass, so audio waits until every video download has finished.
-                    if (active == 0) {
+                    // pass and no video entry was skipped as exhausted, so audio waits until every
+                    // video download has finished.
+                    if (active == 0 && !exhausted) {
                         if (state.audioCount > 0) {
                             ArrayList audioSegments = state.audioSegments;
                             synchronized (audioSegments) {
@@ -466,6 +539,10 @@
                                 for (int index = 0; index < size; index++) {
                                     String segment = (String) audioSegments.get(index);
                                     if (KotlinStrings.startsWith(segment, "http", false) && !this.activeUrls.contains(segment)) {
+                                        if (isExhausted(segment)) {
+                                            exhausted = true;
+                                            continue;
+                                        }
                                         enqueueSegment(segment);
                                         if (++active >= concurrency) {
                                             break;
@@ -475,10 +552,11 @@
                             }
                         }
                     }
-                    // Nothing in flight after both passes means no entry is pending: stage 1 is
-                    // recorded, the status becomes Transcoding, and post-processing variant 1 runs
-                    // on executor.
-                    if (active == 0) {
+                    // Nothing in flight after both passes and no exhausted entry skipped means no
+                    // entry is pending: stage 1 is recorded, the status becomes Transcoding, and
+                    // post-processing variant 1 runs on executor. An exhausted entry keeps the
+                    // task out of stage 1, since its segment is missing.
+                    if (active == 0 && !exhausted) {
                         state.stage = 1;
                         DownloadItem2 item = this.bean;
                         item.status = DownloadStatus.Transcoding;
